When a short-content video is chosen for autoplay and then scrolled away within the brief delay before the player is attached, the player still gets attached and starts in the item that was just left. Taking the video away should also call off a start that is still waiting, leaving no player behind in any item, so nothing plays out of view and the next video can be chosen at once.

The start of a video is split in two: the data is set with initVideoData, then an anonymous Runnable is posted to a fresh Handler and calls addVideoView 100 ms later. Nothing keeps a reference to either object, so once posted the call cannot be taken back. removeVideoView stops a player that is playing and removes child 2 of mAHVideoBizViewFather if it has exactly 3 children. It does nothing about a start that is still waiting, and isAdd stays true as well, because only addVideoView clears it.

Say a start is posted at 0 ms and removeVideoView runs at 40 ms. Today the target container probably still has two children, so nothing is removed, and at 100 ms addVideoView runs anyway for an item that should no longer play. A request for another video at 60 ms is ignored because isAdd is still set. With the change, the removal at 40 ms withdraws the posted call and clears isAdd, so nothing happens at 100 ms, and a request at 60 ms can post its own start, due at 160 ms. If the removal comes at 150 ms, after the attach has run, isAdd is already false and the existing three-child check does the work as it does now.

I keep one Handler and one Runnable as fields and call removeCallbacks from removeVideoView. Merely checking isAdd inside the posted Runnable would be smaller, but it goes wrong when a removal is quickly followed by a new start: the stale call from 0 ms would find the flag set again and attach the new video early. Putting a check in addVideoView itself is also wrong, since the activity calls that method directly and must still get an immediate attach. Withdrawing the callback leaves that path alone.

Withdrawing the call has one consequence to cover. While a start is waiting, mAHVideoBizViewFather already refers to the new container, but the shared player may still sit in the previous one. Until now the late attach probably moved it out. Without that, the child-count check would look at the wrong container and a stopped player would stay over the old item. So when isAdd is set, I also remove the player from whatever parent it really has. I limit this to the waiting case, because at other times the activity may have placed the player elsewhere, and an ordinary removal should not start pulling it out of there.

The Handler is now created with the controller rather than at each start; the activity constructs the controller, so that should be the main thread. The comment on isAdd needs to mention the second place that clears it. A test should pin down that a removal before 100 ms leaves no player attached when the delay has passed, that the previous container is emptied too, that a new start after the removal waits its full delay, and that a removal after the attach behaves as before.

@@ -56,10 +56,22 @@
 
     /**
      * Set by start and cleared by addVideoView, so readyPlay ignores requests during the 100 ms
-     * delay.
+     * delay. removeVideoView also clears it when it cancels a pending add.
      */
     private boolean isAdd;// 是否正在添加
     private boolean isFinish;// activity是否finish
+
+    /**
+     * The delayed attach posted by start. Both are kept as fields so that removeVideoView can
+     * cancel an attach that has not run yet.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mAddVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addVideoView();
+        }
+    };
 
     public TShortContentController(Context mContext) {
         this.mContext = mContext;
@@ -208,12 +220,7 @@
             // 重新设置数据
             TMyVideoView.getInstance().initVideoData(mTShortContentDetailEntity.getContentInfo().getMediaList());
             // 延迟添加布局
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addVideoView();
-                }
-            }, 100);
+            mHandler.postDelayed(mAddVideoRunnable, 100);
         }
     }
 
@@ -247,6 +254,17 @@
     public void removeVideoView() {
         if (TMyVideoView.getInstance().getVideoView() != null && TMyVideoView.getInstance().getVideoView().isPlay()) {
             TMyVideoView.getInstance().getVideoView().stopPlay();
+        }
+        // 取消尚未执行的延迟添加
+        if (isAdd) {
+            mHandler.removeCallbacks(mAddVideoRunnable);
+            this.isAdd = false;
+            // mAHVideoBizViewFather is already the new container, while the player may still be in
+            // the previous one, so it is detached from its actual parent.
+            if (TMyVideoView.getInstance().getVideoView() != null && TMyVideoView.getInstance().getVideoView().getParent() instanceof ViewGroup) {
+                ViewGroup mViewGroup = (ViewGroup) TMyVideoView.getInstance().getVideoView().getParent();
+                mViewGroup.removeView(TMyVideoView.getInstance().getVideoView());
+            }
         }
         if (mAHVideoBizViewFather != null && mAHVideoBizViewFather.getChildCount() == 3) {
             mAHVideoBizViewFather.removeViewAt(2);
